When the red-packet screen forces every entry off because notification access is missing, the log records neither that nor which entries were on. The button check also logs only its own name. The log should explain both outcomes, with switches and dialogs behaving as today.

On API 18 and higher, openRPSwitch asks PermissionUtil whether notification-listener access is granted, and without it calls closeAllRPSwitch. That wipes the user's choices in the database, yet this path says nothing about the access result, whether isManual was set, or what was on beforehand. checkRPConfig does log, but only the fixed text "checkRPConfig", so the log cannot tell whether btn_rp_open became VISIBLE or GONE, or why.

I will store the access result in a local, so the value that is logged is the same one that decides the branch, and the permission is still queried only once. The entries that are on have to be collected before closeAllRPSwitch and the loop over mConfigList, because afterwards that information is gone. I log their type values rather than just a count, since the question afterwards will be which entries were lost. Devices below API 18 already get an explanatory dialog and nothing is switched there, so I leave that branch alone.

In checkRPConfig the button follows isAllRPConfigClose from the database, not mConfigList. Logging the database answer next to the list's size and its number of on entries makes a disagreement between the two noticeable. The message keeps its "checkRPConfig" prefix but now comes after the database read, because it needs that result. I use safe calls on mConfigList, so the logging itself cannot throw if the list is null.

Take a list of two entries where only the one with type 1 is on, and a delayed call without access. Today openRPSwitch closes everything without a word on this path. With the change it logs isManual=false,hasAccess=false and then types=[1]. If nothing was on, the second message ends in types=[]. A later checkRPConfig with both entries off logs isAllClose=true,total=2,on=0 where it now logs only its name. A test should pin down that the types are captured before the forced close, and that the button's visibility still depends only on isAllRPConfigClose.

@@ -164,7 +164,13 @@
         if (Build.VERSION.SDK_INT < 18) {
             NewDialogUtil.showCommonDialog(this, getString(R.string.dlg_title_hint), "手机版本太低，不支持该功能", getString(R.string.label_btn_got_it), null).show()
         } else {
-            if (!PermissionUtil.isNotificationListenerEnable(applicationContext)) {
+            val hasAccess = PermissionUtil.isNotificationListenerEnable(applicationContext)
+            HarwkinLogUtil.info("openRPSwitch,isManual=$isManual,hasAccess=$hasAccess")
+            if (!hasAccess) {
+                // Forcing everything off discards the user's choices, so the types of the entries
+                // that are on are logged first, while mConfigList still holds their status.
+                val onTypes = mConfigList?.filter { it.status == true }?.map { it.type }
+                HarwkinLogUtil.info("openRPSwitch,force close entries that were on,types=$onTypes")
                 // Without notification-listener access, all switches are forced off in the
                 // database and in the in-memory list.
                 CommonDBManager.getInstance(applicationContext).closeAllRPSwitch()
@@ -240,10 +246,14 @@
     }
 
     fun checkRPConfig() {
-        HarwkinLogUtil.info("checkRPConfig")
         // The button's visibility is read from the database, not from mConfigList, so it reflects
         // only saved changes.
-        if (CommonDBManager.getInstance(applicationContext).isAllRPConfigClose) {
+        val isAllClose = CommonDBManager.getInstance(applicationContext).isAllRPConfigClose
+        // The rows show mConfigList, so its counts are logged next to the database result to make
+        // a mismatch between the two noticeable.
+        val onCount = mConfigList?.count { it.status == true }
+        HarwkinLogUtil.info("checkRPConfig,isAllClose=$isAllClose,total=${mConfigList?.size},on=$onCount")
+        if (isAllClose) {
             btn_rp_open.visibility = View.VISIBLE
         } else {
             btn_rp_open.visibility = View.GONE
